Callers of postRequest can only add URL query parameters by concatenating them into the path string, so a value containing & or # silently changes the request. Let callers supply query parameters separately and have them encoded correctly. Existing postRequest calls must keep sending exactly what they send today.

At present postRequest takes a path, a body and a response type, and the final address is simply AppConfig.instance.getBaseUrl() + url. An endpoint that expects a JSON body plus query parameters therefore forces the caller to write them into url by hand. OkHttp parses the finished string, so it cannot tell a separator from a character that belongs to a value. The caller has to know this and encode each value first.

For example, with the path "device/list" and a name of "a&b", concatenation gives "device/list?name=a&b", which the server reads as name=a plus a second parameter called b. With "a#b" the part after # becomes a fragment and is never sent. When the same values go in as a map entry, the address ends in name=a%26b or name=a%23b, and the server gets the whole value back after decoding.

I put this in an overload that takes a Map, and the three-argument postRequest delegates to it with an empty map. A defaulted fourth parameter would be shorter, but this is an interface whose methods repositories do override, and any class overriding postRequest with three parameters would stop compiling. For the encoding I rely on OkHttp's addQueryParameter instead of URLEncoder, because it works on the already parsed address and copes with a path that has a query of its own. Rebuilding through the request's newBuilder keeps the POST body and the Blade-Auth header.

With an empty map the request is built exactly as now, so existing calls are unaffected. Parameters already in url stay, and the new ones follow them; if a name occurs in both, both are sent, which the KDoc should say. A Map cannot repeat a name, which I accept for this option. A test should pin down the encoded address for values with &, # and a space, a path that already contains a query, and an unchanged address for the three-argument call.

@@ -78,6 +78,18 @@
      * @return 响应结果对象
      */
     suspend fun <D, T> postRequest(url: String, body: D, type: Type): BaseBean<T> {
+        return postRequest(url, body, type, emptyMap())
+    }
+
+    /**
+     * 发送带查询参数的POST请求
+     * @param url 请求路径
+     * @param body 请求体数据
+     * @param type 响应数据类型
+     * @param query 未编码的查询参数，追加在url已有参数之后，同名参数不会被覆盖
+     * @return 响应结果对象
+     */
+    suspend fun <D, T> postRequest(url: String, body: D, type: Type, query: Map<String, String>): BaseBean<T> {
         // The token is read when the request is built, so a token changed after this point is not
         // used by this call.
         var builder = Request.Builder().addHeader("Blade-Auth",UserCache.instance.getToken())
@@ -87,7 +99,15 @@
         // TypeToken of BaseBean<List<X>>.
         val content=JsonUtil.toJson(body)
         val post = builder.post(content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-        val build = post.url(AppConfig.instance.getBaseUrl() + url).build()
+        var build = post.url(AppConfig.instance.getBaseUrl() + url).build()
+        if (query.isNotEmpty()) {
+            // addQueryParameter encodes names and values, so callers pass them as plain text.
+            val urlBuilder = build.url.newBuilder()
+            for ((name, value) in query) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+            build = build.newBuilder().url(urlBuilder.build()).build()
+        }
         // This default bean is returned unchanged when a successful response has no body.
         response= BaseBean()
         try {
